The filter menu opens looking the same whichever filter is in force. Its three entries, all, task and kr, carry no sign of the current choice, and a screen has no way to tell the menu what that choice is. Let a screen say which filter is active when it opens the menu, and have that entry stand out, both to the eye and to accessibility services. Screens that say nothing must keep compiling and keep getting an unmarked menu, and tapping any entry, including the current one, must still report its index and close the menu.

The menu is a one-shot object: constructing it shows it. The constructor takes an activity, an anchor view and a listener, and nothing else. Each entry is given a click handler that sends a fixed number, 0 for all, 1 for task and 2 for kr, and then dismisses the popup. Information only flows outwards, so the menu can report a choice but can never be told about an earlier one. That is the whole cause of the gap: no handler or styling code could mark the current filter, because the value never reaches this class.

Since the popup is displayed before the constructor returns, the current index has to arrive as a constructor argument. A setter called afterwards would restyle a menu that is already on screen, and bold text arriving late could change the width of a popup that is sized with WRAP_CONTENT. Remembering the last tapped index inside the class does not work either: a new instance is built for each opening, and a static field would leak one screen's filter into another. The screen owns the filter, so the screen should pass it in.

I keep the three-argument constructor and make it delegate to a new four-argument one with a value that belongs to no entry. OkrSharerDynamicActivity builds the menu with itself, binding.tvAllDynamic and a trailing lambda, and that call must resolve as it does today. The two constructors differ in their number of parameters, so there is no ambiguity, and I leave the listener last in the new one so that a Kotlin caller can still use a trailing lambda.

Once callers pass indexes in as well as receive them, bare numbers become a shared vocabulary, and a caller writing 2 by hand would have to look up what it means. I therefore give the three indexes public names, INDEX_ALL, INDEX_TASK and INDEX_KR, plus INDEX_NONE as -1 for no mark. Their values are exactly the numbers sent today, so a listener that compares against 0, 1 or 2 needs no change.

The three click handlers are copies of each other apart from the number. Adding the marking to each would mean three more copies of a condition, with the chance of pairing the wrong index with the wrong view. I would rather have one private method, bindEntry, that takes a view, its index, the selected index and the listener, marks the view if the two indexes match, and installs the handler. The handler body keeps its order: the listener is called first if it is not null, then mPop is dismissed. bindEntry is called after mPop has been assigned, at the same point where the handlers are set now.

For the mark itself I want something that depends on no new drawable or colour, because I cannot tell from this class which ones would suit the layout. Bold text does that, applied on top of the entry's own typeface. Weight alone says nothing to someone using a screen reader, so I also set the view's selected state, which accessibility services can read. If the layout uses a colour state list for its text, the selected state would probably bring that into play too; the layout should be checked for that. Both are set before showAsDropDown runs, so the popup is measured with the bold text already in place.

Take a screen filtered to tasks. Under the present lines it can only open the menu with its anchor and listener, and task looks just like its neighbours; tapping it sends 1 and closes the menu. With the new constructor the screen passes INDEX_TASK, which is 1: all has index 0 and stays plain, task matches and becomes bold and selected, kr has index 2 and stays plain. Tapping task still sends 1 and closes the menu. When the old constructor is used, -1 is compared with 0, 1 and 2, nothing matches, and the entries keep the look they have now.

An index outside the known range, say 7, matches no entry and gives an unmarked menu. I prefer that to an exception, since a missing highlight should not stop someone from filtering. Re-picking the current entry deliberately still reaches the listener. Swallowing it would alter what existing screens receive, and a screen may well treat the repeat as a request to reload.

A test should open the menu with each of the three indexes and check that exactly one entry is selected and bold, then open it with INDEX_NONE, with 7 and through the old constructor and check that none is. It should also tap each entry, the marked one included, and expect 0, 1 or 2 followed by a dismissed popup, with a null listener tolerated. The existing screen will go on showing an unmarked menu until it passes its own filter, which is a separate step in that activity.

@@ -3,11 +3,13 @@
  * the host window's alpha while it is open. Each entry sends a fixed index to the caller's
  * listener: all sends 0, task sends 1 and kr sends 2. After that the menu closes and the dismiss
  * listener returns the window to full opacity. The same restore runs however else the popup
- * closes.
+ * closes. A caller may also name the index in force, and that entry is then shown in bold and set
+ * as selected.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  * 弹出框
  */
 public class DynamicMenuPopup extends BaseC {
+    // The index of each entry. INDEX_NONE belongs to no entry and means that nothing is marked.
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_TASK = 1;
+    public static final int INDEX_KR = 2;
+
     public Activity mContext;
     private PopupWindow mPop;
 
@@ -31,6 +39,14 @@
     }
 
     public DynamicMenuPopup(Activity context, View view, final OnItemClickListener listener) {
+        this(context, view, INDEX_NONE, listener);
+    }
+
+    /**
+     * Opens the menu with the entry for selectedIndex marked as the filter in force. An index that
+     * no entry has marks nothing.
+     */
+    public DynamicMenuPopup(Activity context, View view, int selectedIndex, final OnItemClickListener listener) {
         PopupWindow.OnDismissListener dismissListener;
         mContext = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popup_sharer_menu, null);
@@ -41,30 +57,33 @@
         // the popup focusable.
         mPop = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         dismissListener = () -> setBackgroundAlpha(1f);
-        all.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(0);
-            }
-            mPop.dismiss();
-        });
-        task.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            mPop.dismiss();
-        });
-        kr.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            mPop.dismiss();
-        });
+        bindEntry(all, INDEX_ALL, selectedIndex, listener);
+        bindEntry(task, INDEX_TASK, selectedIndex, listener);
+        bindEntry(kr, INDEX_KR, selectedIndex, listener);
         // The dismiss listener is registered before the menu is shown, so the dim applied below is
         // undone on every close.
         mPop.setOnDismissListener(dismissListener);
 
         setBackgroundAlpha(0.5f);
         mPop.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Wires one entry to its index and marks it when that index is the one in force.
+     */
+    private void bindEntry(TextView entry, int index, int selectedIndex, final OnItemClickListener listener) {
+        if (index == selectedIndex) {
+            // Bold is for the eye, the selected state is for accessibility services.
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            entry.setSelected(true);
+        }
+        // The marked entry stays tappable and reports its index like the others.
+        entry.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(index);
+            }
+            mPop.dismiss();
+        });
     }
 
     public void setBackgroundAlpha(float a) {
